Once an arithmetic task shows its feedback (correct, wrong or skipped), the answer field still accepts input. The user can tap it and type over the answer that is displayed on the green or red background. The screen then shows an answer that no longer matches the verdict or the correct answer beside it.

The feedback states should freeze the answer field until the next task resets it. Reset should make the field editable again. The shared state code repeats the same done-button and answer-field steps in every method, and should be tidied so all three feedback states lock the field the same way.

The class drives four visual states of an arithmetic task. reset puts the done button back, clears the answer field, makes it black, sets numeric input on it and hides the result icon. skip, correct and wrong each hide the done button and set a result icon. They write a text into the answer field and give it the correct or wrong background. skip and wrong also put the localized correct-answer label into checkAns.

None of the three feedback methods does anything to stop further input into the answer field. The field keeps whatever input type reset gave it, which is TYPE_CLASS_NUMBER, and it stays enabled and focusable. The feedback is only cosmetic, so anything typed after the verdict sits on the verdict's background.

Take correct("12"). Today the answer field shows "12" on bg_calc_correct and the icon is ic_correct_answer. A tap on the field still brings up numeric input, so the user can turn it into "125" while the green background and tick remain. wrong("7", "5") has the same problem: "5" is shown on bg_calc_wrong next to "correct answer: 7", and the user can edit the "5" into "7". The display then claims a wrong answer for text that now reads as the correct one.

I want all three feedback states to lock the field, and reset to unlock it. reset is already where the field is made editable again: it restores numeric input and black text. So the symmetric unlock belongs there, and the comment that explains the input-type restore should say so.

For the lock itself I use setEnabled(false), after clearFocus(), and reset calls setEnabled(true). Because reset already resets the input type, switching the input type to TYPE_NULL in the feedback states looks tempting. But a TextView with TYPE_NULL still gets a generic key listener, so a hardware keyboard could still edit it. Toggling focusability instead would force reset to decide whether the field is focusable in touch mode, and I would rather not impose that on a view whose layout settings I do not control. Enabling and disabling is symmetric and undone in one call. Disabled state could grey the text, but reset sets the text color with a single color from getColor, so the answer should stay black. Whether the answer backgrounds react to the disabled state still has to be checked in the drawables; they are probably plain shapes.

Adding the same three lines to skip, correct and wrong would triple the repetition that already exists. Each of the four methods opens with the same four lines that look up the "done" label through PostSignUpDataHolder, find arithmeticDoneButton, set the label and set visibility. The three feedback methods also share the pattern of finding the answer view, setting text and setting a background. I fold the done-button lines into one private helper that takes whether the button is visible. I fold the answer-field lines, now including the lock, into a second helper that takes the text and the background resource. That keeps the lock impossible to forget in one of the three states. The comment that sat in reset about the done label moves to the done-button helper, where it now describes the single place that does the lookup.

The icon lines stay as they are in each method: reset hides the icon instead of setting one, and the icons differ. checkAns is also left alone. The order of view updates in each feedback method is preserved: done button, checkAns where present, icon, answer field.

skip currently calls setText with the resource id R.string.zero. The answer helper takes a CharSequence, so skip passes getResources().getText(R.string.zero), which is what TextView resolves the id to anyway. The field still shows the same zero string on bg_calc_wrong. correct passes its answer and wrong passes userAnswer, exactly as they set them today.

The header comment says the feedback states hide the done button and show an icon on a colored background. It should also say that they lock the answer field until the next reset, so I extend it.

Callers are unaffected in what they call. MathParade looks the fragment up by tag as BasicMathTaskFragment and calls reset, and ArithmeticFragment extends the class. The public method names and parameters do not change. The visible difference is that between a verdict and the next reset the answer field no longer accepts input, and reset now explicitly enables it. If a subclass or the activity ever calls a feedback method and then expects typing to continue without a reset, that flow would change. Such a flow is probably absent, since a new task starts with reset. Whether the soft keyboard closes on clearFocus alone still has to be checked on a device. Disabling the field at least stops it from receiving the keys.

A test on the hosting activity should pin down several things. After correct("12") the answer field reads "12", is disabled and has no focus, and the done button is INVISIBLE. After wrong("7", "5") the field reads "5" and is disabled, and checkAns holds the label followed by ": 7". After skip("12") the field holds the zero string and is disabled. After reset following any of these, the field is enabled and empty with numeric input, and the done button is VISIBLE with the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Shared answer-feedback logic for arithmetic tasks. Each method sets the done button, answer
  * field, check text and result icon in the hosting activity to one of four states. reset returns
- * the views to the editable state. correct, wrong and skip hide the done button and show an icon
- * with a colored background. The views must exist in the activity's layout, and the fragment must
- * be attached because requireContext throws otherwise.
+ * the views to the editable state. correct, wrong and skip hide the done button, show an icon
+ * with a colored background and lock the answer field against input until the next reset. The
+ * views must exist in the activity's layout, and the fragment must be attached because
+ * requireContext throws otherwise.
  */
 package com.zenvoria.android.fragments;
 
@@ -23,16 +24,13 @@
     int id = 0;
 
     public void reset() {
-        // The done label is looked up by key through PostSignUpDataHolder, and every state method
-        // sets it again.
-        String text = PostSignUpDataHolder.Companion.getString(requireContext(), "done");
-        Button done = getActivity().findViewById(R.id.arithmeticDoneButton);
-        done.setText(text);
-        done.setVisibility(View.VISIBLE);
+        showDoneButton(true);
         TextView ans = getActivity().findViewById(R.id.answer);
         ans.setText("");
         ans.setTextColor(getResources().getColor(R.color.black));
-        // Restores numeric-only input on the answer field.
+        // Makes the answer field editable again after a feedback state locked it, with
+        // numeric-only input.
+        ans.setEnabled(true);
         ans.setInputType(InputType.TYPE_CLASS_NUMBER);
         ans.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_arith_normal));
         TextView tv = getActivity().findViewById(R.id.checkAns);
@@ -44,10 +42,7 @@
     }
 
     public void skip(String correctAnswer) {
-        String text = PostSignUpDataHolder.Companion.getString(requireContext(), "done");
-        Button done = getActivity().findViewById(R.id.arithmeticDoneButton);
-        done.setText(text);
-        done.setVisibility(View.INVISIBLE);
+        showDoneButton(false);
         TextView tv = getActivity().findViewById(R.id.checkAns);
         // For example, a correctAnswer of "12" shows the localized correct-answer label followed
         // by ": 12".
@@ -55,36 +50,26 @@
         ImageView iv = getActivity().findViewById(R.id.imgWrong);
         iv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_wrong_answer));
         iv.setVisibility(View.VISIBLE);
-        TextView ans = getActivity().findViewById(R.id.answer);
         // On skip the answer field shows the zero string resource, not anything the user typed, on
         // the wrong-answer background.
-        ans.setText(R.string.zero);
-        ans.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_calc_wrong));
+        showLockedAnswer(getResources().getText(R.string.zero), R.drawable.bg_calc_wrong);
     }
 
     public void correct(String answer) {
-        String text = PostSignUpDataHolder.Companion.getString(requireContext(), "done");
-        Button done = getActivity().findViewById(R.id.arithmeticDoneButton);
-        done.setText(text);
-        done.setVisibility(View.INVISIBLE);
+        showDoneButton(false);
 
         ImageView iv = getActivity().findViewById(R.id.imgWrong);
         iv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_correct_answer));
 
         iv.setVisibility(View.VISIBLE);
 
-        TextView ans = getActivity().findViewById(R.id.answer);
         // Only the icon and answer field change here; checkAns keeps its current text, which reset
         // sets to empty.
-        ans.setText(answer);
-        ans.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_calc_correct));
+        showLockedAnswer(answer, R.drawable.bg_calc_correct);
     }
 
     public void wrong(String correctAnswer, String userAnswer) {
-        String text = PostSignUpDataHolder.Companion.getString(requireContext(), "done");
-        Button done = getActivity().findViewById(R.id.arithmeticDoneButton);
-        done.setText(text);
-        done.setVisibility(View.INVISIBLE);
+        showDoneButton(false);
 
         TextView tv = getActivity().findViewById(R.id.checkAns);
         tv.setText(PostSignUpDataHolder.Companion.getString(requireContext(), "correct_answer") + ": " + correctAnswer);
@@ -93,10 +78,27 @@
         iv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_wrong_answer));
         iv.setVisibility(View.VISIBLE);
 
-        TextView answerView = getActivity().findViewById(R.id.answer);
         // Unlike skip, the user's own answer stays visible beside the correct answer shown in
         // checkAns.
-        answerView.setText(userAnswer);
-        answerView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_calc_wrong));
+        showLockedAnswer(userAnswer, R.drawable.bg_calc_wrong);
+    }
+
+    // The done label is looked up by key through PostSignUpDataHolder on every state change; the
+    // button is shown only in the editable state.
+    private void showDoneButton(boolean visible) {
+        String text = PostSignUpDataHolder.Companion.getString(requireContext(), "done");
+        Button done = getActivity().findViewById(R.id.arithmeticDoneButton);
+        done.setText(text);
+        done.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Puts the feedback text on the given background into the answer field and disables the
+    // field, so nothing can be typed over the feedback before reset enables it again.
+    private void showLockedAnswer(CharSequence text, int backgroundRes) {
+        TextView ans = getActivity().findViewById(R.id.answer);
+        ans.setText(text);
+        ans.setBackground(ContextCompat.getDrawable(requireContext(), backgroundRes));
+        ans.clearFocus();
+        ans.setEnabled(false);
     }
 }
